On the poll editing screen, the delete icon beside an option only blanks its text: the empty row stays, and an empty string stays in the options list. Someone who adds one option too many has no way to get rid of it. A screen should be able to ask that the icon take the whole option away, and name a minimum number of options below which the icon only blanks the text. The listener should then receive the shortened list, and later typing must land in the right option. Screens that do not ask keep today's behaviour.

The delete icon promises more than it does. Its click handler calls setText("") on the row's field, the watcher's onTextChanged stores the resulting empty string in options, and the listener then receives a list of the same length as before. With options holding Tea, Coffee and Water, a tap on the icon beside Coffee gives Tea, an empty string and Water. The user still sees three rows, and whoever reads the list has to decide what an empty option means.

I don't want to turn this into real removal for everyone. PollViewActivity builds the adapter around its presenter's own options list, with readOnly false and a listener, so the list is shared and other code probably reads it. Some of that code may count on a fixed number of slots. The safe form is an opt-in: a method called enableRowRemoval on the adapter, with the constructor unchanged. Until it is called, the icon blanks the text exactly as it does now. The activity still has to call it before its users notice anything.

The method takes a minimum because a poll with no options, or with only one, makes little sense, and the adapter should not guess the number. While the list holds more than that many entries, the icon removes the row. At the minimum it falls back to blanking, which is still useful, since it lets the user retype the option. A minimum of zero, or a negative one, simply lets every row go.

The harder part is the position. Both the click handler and the watcher live in closures over position, the value captured at bind time. That holds while nothing ever leaves the list, but notifyItemRemoved does not bind the rows after the removed one again. They move up on screen while their closures keep the old number. Take entries A, B, C and D and remove B: the row showing C still holds 2, but index 2 now belongs to D. Typing in C would pass the size check, 3 being greater than 2, and overwrite D.

The existing size check does not rescue this. In the Tea, Coffee, Water case, after Coffee goes, the Water row still holds 2 and the list has size 2, so the check fails and the typing is silently dropped. One case corrupts a neighbour and the other loses input, so the stored index has to give way to the row's current one whenever removal is on.

One alternative is to call notifyItemRangeChanged for the rows after the gap so that they capture fresh positions. That would bind rows the user may be typing in, which probably disturbs the cursor, and it leaves a window before the next layout in which the old numbers are still live. Asking the holder through getAdapterPosition is simpler: it takes pending removals into account and answers NO_POSITION for a row that has been taken out. I put that choice in one small helper, rowPosition, so that the click handler and the watcher cannot disagree.

The helper returns the bound position while removal is off. I could use getAdapterPosition always, but it also answers NO_POSITION in the short time between a full refresh and the following layout, and a write that goes through today would then be skipped. Since the feature is opt-in, I prefer the default path to keep its exact index. There is no way to switch removal off again, which also means a bound position made stale by a removal is never used afterwards.

With the new lines and a minimum of 2, deleting Coffee compares size 3 with the larger of index 1 and 2, so the entry goes and the listener receives Tea and Water. Changing Water to Waters then resolves to index 1, and the list holds Tea and Waters. Deleting Tea next compares 2 with 2, so the row is only blanked and the list holds an empty string and Waters.

A few edge cases remain. A second tap on a row that is still animating out gets NO_POSITION, so the handler returns without touching the list or calling the listener. Comparing the size with the index as well as with the minimum protects remove from an index past the end if a caller has shortened the shared list without notifying the adapter. Removal also requires readOnly to be false, so a read-only poll cannot lose entries this way. And because options is a raw ArrayList, the argument to remove has to be a primitive int, so that it is taken as an index and not as an object to look for.

Tests should pin down the default first: without the opt-in, a delete leaves the size alone and stores an empty string. With it, they should check the shortened list handed to the listener, the fallback at the minimum, and above all typing in a row after an earlier one has been removed, with both three and four entries, because those two cases fail differently when the bound position is used.

@@ -1,9 +1,10 @@
 /*
  * Binds an editable list of poll options to RecyclerView rows, each row being an EditText with a
  * delete icon. Typing in a row writes its text back into the shared options list at the row's
- * bound position. The delete icon blanks the text, and through the same watcher this stores an
- * empty string in the list. It then hands the list to the listener. In read-only mode the delete
- * icon is hidden.
+ * position. By default the delete icon blanks the text, and through the same watcher this stores
+ * an empty string in the list. Once enableRowRemoval has been called, the icon takes the whole row
+ * out of the list instead, down to a minimum number of rows. Either way it then hands the list to
+ * the listener. In read-only mode the delete icon is hidden.
  */
 package com.callevik.android.ui.poll;
 
@@ -31,6 +32,10 @@
   ArrayList options;
   Boolean readOnly;
   MembersSelectionListener listener;
+  // Whether the delete icon takes the whole row out instead of only blanking its text.
+  private boolean removeRows = false;
+  // With removeRows set, the number of rows at which the icon goes back to blanking.
+  private int minRows = 0;
 
   public PollOptionsAdapter(Context context, ArrayList options, boolean readOnly,
       MembersSelectionListener listener) {
@@ -39,6 +44,23 @@
     this.options = options;
     this.readOnly = readOnly;
     this.listener = listener;
+  }
+
+  /**
+   * Makes the delete icon remove the whole row, and its entry in the options list, while the list
+   * holds more than minRows entries. At or below that count the icon only blanks the text, as it
+   * always does when this method has not been called.
+   */
+  public void enableRowRemoval(int minRows) {
+    this.removeRows = true;
+    this.minRows = minRows;
+  }
+
+  // The index of the row's entry in the options list. Removing a row shifts the ones after it
+  // without binding them again, so the position captured at bind time is only used while row
+  // removal is off. NO_POSITION means that the row itself has been taken out.
+  private int rowPosition(OptionViewHolder holder, int boundPosition) {
+    return removeRows ? holder.getAdapterPosition() : boundPosition;
   }
 
   @Override
@@ -66,9 +88,21 @@
     holder.deleteImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Clearing the text does not remove the entry; the watcher replaces it with an empty
-        // string at this position.
-        holder.optionText.setText("");
+        final int current = rowPosition(holder, position);
+        // A second tap can arrive while the removed row is still animating out.
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+
+        // The size must exceed the index too, in case the shared list was shortened elsewhere.
+        if (removeRows && !readOnly && options.size() > Math.max(current, minRows)) {
+          options.remove(current);
+          notifyItemRemoved(current);
+        } else {
+          // Clearing the text does not remove the entry; the watcher replaces it with an empty
+          // string at this position.
+          holder.optionText.setText("");
+        }
 
         if (!readOnly && listener != null)
           listener.onSelectionChanged(options);
@@ -92,10 +126,12 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // position is the value captured at bind time; the size check skips the write if the list
-        // has since shrunk to that size or below.
-        if (options.size() > position) {
-          options.set(position, charSequence.toString());
+        // By default this is the position captured at bind time; with row removal on it is the
+        // place the row has now. The write is skipped if the row has been taken out, or if the
+        // list has since shrunk to that size or below.
+        final int current = rowPosition(holder, position);
+        if (current != RecyclerView.NO_POSITION && options.size() > current) {
+          options.set(current, charSequence.toString());
         }
       }
     };
